The booking time screen test says the same things more than once. The route stands in the class comment and in the request, and the course's keys and values are written once when sent and again when checked, so trying another course means changing matching literals in step. The wait for the next screen uses bare numbers, and when nothing starts it yields null, so the test stops without saying what it waited for. Please have each fact stated once and the test read as its steps. Every present check and the wait's length must stay, and a wait that runs out should say so.

The test sends a request to the time screen's route with a course id of 101 and an after-action of 2, takes the next started intent, and checks its class, the two extras, the route that was asked, and finally that the time screen is not on top. All of that sits in one body in which inputs, expectations and mechanics are mixed. The behaviour under test is simple: one request goes in and a different screen comes out with the same values. The present layout makes a reader work that out by comparing literals.

The literals are the first cause. The key "courseId" is typed in the withLong call and again in getLongExtra, and "afterAction" is typed in withInt and again in getIntExtra. The numbers are doubled as well, once as 101 and once as 101L, and 2 appears on both sides. The time screen's route is in the request and also in the class comment, while the route of the screen that opens instead already has a constant. What is sent must equal what is carried, and nothing in the code says so.

A concrete case shows the cost. If I want the test to use course 202 and change only the request, the intent carries 202, the check still expects 101, and the test fails although the app does the right thing. With the values held in two locals that feed both the request and the check, changing courseId to 202 sends 202 and expects 202. For the values used today the outcome is the same as now: 101 goes in and 101 is expected, 2 goes in and 2 is expected.

The wait is the second cause. nextStarted counts t from 0 up to, but not including, 10000 in steps of 50, and the 50 is repeated in the Duration it passes to the looper. The two must agree for t to mean anything, because t is the looper time moved so far. If someone changes one of them, the loop still compiles and its limit quietly stops being 10000 ms. Naming the total and the step once ties them together, and the loop still makes 200 rounds at most.

The comment on that method says 10 s without saying on which clock. It is the main looper's clock, which the test moves by hand; in real time each empty round sleeps only 5 ms, so the sleeps of a full wait come to about one second. That matters because the comment in the loop says the interceptors hand the navigation on from a thread of their own, and that thread runs in real time. I do not want to change the length of the wait here, only to describe it truthfully, so the method comment and the constants' comment both speak of the main looper's clock.

Then there is the null. When no screen is asked for, nextStarted returns null and the test's assertNotNull fails with no message at all. The only use this test has for a null is to fail, so the helper can do that itself at the point where it knows how long it waited. In that case the present code ends in a bare assertion error, and the new code ends in an AssertionError reading "no screen asked to start within 10000 ms of the main looper's clock". It is still an assertion failure, so a runner reports it as a failed check. The assertNotNull import then has no use and goes, and the check itself has moved rather than vanished.

For the body I choose three small helpers: one asks for the time screen, one checks the booking that opens, and one checks that the time screen stays closed. The test then reads as two values and three steps. I considered constants alone, with everything left inline. That would remove the doubled text, but request, expectation and aftermath would still run together, and the values would look like facts about the app when they are only this test's sample. Passing them as parameters keeps them where they are chosen.

I also considered taking the key names from the app's own classes, if it has constants for them. I prefer plain literals in the test. The names are what a request and the opened screen agree on, and a test that borrows them would follow a rename silently. Stating each name once here keeps that independence and still removes the repetition.

Order deserves care. The checks must run as they do now: class name, course id, after-action, then the asked route, and only then host.run(500) and the look at the top activity. Moving the run earlier could let the app progress before the intent is examined, so the run belongs with the last check, in its own helper. That helper declares throws Exception as the test does, since host.run probably may throw. The defaults of 0 in the two getters stay too, because a missing extra then differs from 101 and from 2 and is caught.

I add no second case. The checked behaviour is the same for any course, and another test method would share whatever ShadowLogisticsCenter.asked holds from the first, which would have to be checked before relying on it. What the test should go on pinning down is what it pins down today: the single-teacher booking opens, both values arrive, its route is asked, and the time screen is not on top afterwards. The class name, the test's name and the sample values all stay, so only someone reading a timed-out wait notices a difference.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +32,7 @@
 
 /**
  * A signed-in user asks for the booking time screen of a course (route
- * /junior_appointment/activity/time_select, what DefaultAppointmentStrategy opens): the app's own
+ * {@link #TIME_SCREEN}, what DefaultAppointmentStrategy opens): the app's own
  * interceptor (CourseAppointmentTimeSelectInterceptor, table ARouter$$Interceptors$$talk_junior)
  * stops it and opens the single-teacher booking screen instead, with the course's values carried.
  * No caller reaches the time screen another way, so it no longer opens in this app.
@@ -45,7 +44,15 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class AppointmentTimePickerTest {
+    private static final String TIME_SCREEN = "/junior_appointment/activity/time_select";
     private static final String CHOOSE_TEACHER = "/junior_appointment/select/single/teacher";
+    // the names the course's values travel under, in the request and in the screen it opens
+    private static final String COURSE_ID = "courseId";
+    private static final String AFTER_ACTION = "afterAction";
+    // how far nextStarted moves the main looper's clock at most, and in each step
+    private static final int WAIT_MS = 10000;
+    private static final int STEP_MS = 50;
+
     private ApiServer server;
     private StartHost host;
 
@@ -63,14 +70,29 @@
 
     @Test
     public void theTimeScreenRouteOpensTheSingleTeacherBookingWithTheCourse() throws Exception {
-        ARouter.getInstance().build("/junior_appointment/activity/time_select")
-                .withLong("courseId", 101).withInt("afterAction", 2).navigation();
-        Intent next = nextStarted();
-        assertNotNull(next);
+        long courseId = 101;
+        int afterAction = 2;
+        askForTimeScreen(courseId, afterAction);
+        assertOpensBooking(nextStarted(), courseId, afterAction);
+        assertTimeScreenStaysClosed();
+    }
+
+    /** Asks for the time screen by its route, with the course's values. */
+    private static void askForTimeScreen(long courseId, int afterAction) {
+        ARouter.getInstance().build(TIME_SCREEN)
+                .withLong(COURSE_ID, courseId).withInt(AFTER_ACTION, afterAction).navigation();
+    }
+
+    /** Checks that the started screen is the single-teacher booking, asked by its route, with the course's values. */
+    private static void assertOpensBooking(Intent next, long courseId, int afterAction) {
         assertEquals(OfficialCourseSelectTeacherNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101L, next.getLongExtra("courseId", 0));
-        assertEquals(2, next.getIntExtra("afterAction", 0));
+        assertEquals(courseId, next.getLongExtra(COURSE_ID, 0));
+        assertEquals(afterAction, next.getIntExtra(AFTER_ACTION, 0));
         assertTrue(ShadowLogisticsCenter.asked.contains(CHOOSE_TEACHER));
+    }
+
+    /** Lets the app run on and checks that the time screen is not the one on top. */
+    private void assertTimeScreenStaysClosed() throws Exception {
         host.run(500);
         assertFalse(String.valueOf(host.topActivity()), host.topActivity() instanceof AppointmentTimePickerActivity);
     }
@@ -78,11 +100,12 @@
     /**
      * The screen the app asks to start next, taken as the activity manager gets the request, without
      * creating it: the choose-teacher screen does not bind in this build (its hidden layout name d is
-     * another module's layout in the one resource namespace). Null when none is asked within 10 s.
+     * another module's layout in the one resource namespace). Fails when none is asked within
+     * WAIT_MS of the main looper's clock.
      */
     private static Intent nextStarted() throws InterruptedException {
-        for (int t = 0; t < 10000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int t = 0; t < WAIT_MS; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -90,6 +113,6 @@
             // the interceptors hand the navigation on from a thread of their own
             Thread.sleep(5);
         }
-        return null;
+        throw new AssertionError("no screen asked to start within " + WAIT_MS + " ms of the main looper's clock");
     }
 }
